The letter bar, the pinned header and the scroll overlay of the index list each use a different notion of "section", and they disagree. When a letter's rows are split, for example A, A, B, A, the bar lists A twice and touching A jumps to the later run instead of the top of A. The header shows the raw sort character, which can be lowercase or a digit, while the bar shows the uppercase letter or #. The overlay flashes on every change of top row, even inside one section, and shows a different character from the bar. An empty or missing entry crashes initialisation. Rows beyond the indexed data break the header.

What is wanted is one consistent section model:
- Every row is filed under the same label the bar uses.
- The bar lists each letter once, in the order it first appears, and touching it jumps to that letter's first row.
- The header shows the row's label.
- The overlay flashes that label only when scrolling moves the top row into another section.
- Empty entries go under #.
- Rows without index data get no header.

Today initIndex builds four loosely related structures. mListCnSections holds the first character of each original string for the overlay. mListSections holds the first character of each sort key for the header. mSectionIndexes maps a getAlpha letter to a start row. mSectionStartPosition lists the start rows in ascending order. Only the last two go through getAlpha, so the header and the bar can show different characters for the same row. That happens whenever the sort key starts with a lowercase letter, a digit or a symbol. The bar gets an uppercase letter or #, and the header gets whatever character came out of the sort key.

Non-contiguous letters show the second weakness. initIndex opens a new entry whenever the label differs from the previous row's label. For letters A, A, B, A it produces sections [A, B, A], so the bar is handed A twice. The map becomes {A=3, B=2}, because put overwrites the earlier start. The field comment even admits that the later run wins. Touching A on the bar therefore lands on row 3, not row 0, and the bar shows a duplicate letter.

The overlay is the third weakness. showOverlay compares the first visible position with mLastFirstPosition, so any change of top row flashes, even inside one section. It shows the first character of the original text, which for Chinese names is a Han character. When the user touches the bar, the overlay instead shows the bar letter. So the same widget shows two kinds of content depending on how the list moved.

Two crashes belong to the same job. getCnIndexes calls charAt(0) on every entry, and getIndexes calls charAt(0) on the sort key. An empty entry therefore throws before any section is built. A position past the end of the indexed array is also unsafe. getPinnedHeaderState returns 1 for it, because getSectionForPosition falls back to the last start. configurePinnedHeader then calls mListSections.get(position) out of range. The adapter contract asks for the same entries, but a short index array should cost a header, not the app.

I want one model that every part reads. Each row gets a label from getAlpha, stored in mListSections, which keeps its name and type. Each row also gets a section number in a new int array. A section is a run of consecutive rows with the same label, so A, A, B, A gives row sections [0, 0, 1, 2]. The bar is a separate concept: distinct letters in first-appearance order, which gives [A, B] here. The map keeps the first row of each letter, because put now happens only when containsKey is false. That gives {A=0, B=2}. mIndexView.setIndex still receives an ArrayList<String>, just without duplicates.

I considered merging split letters into one section, but that would require reordering rows. The adapter owns row order, and the contract says it matches the array given to initIndex. So runs stay separate for the header, which must be pushed up wherever the label changes, and only the bar and its map collapse by letter.

With a per-row section array, getSectionForPosition becomes a lookup. It returns -1 for a negative position, a position past the array, or a call before initIndex. It no longer means "next section start", which was a confusing contract for a private helper. getPinnedHeaderState then reads well. No section means state 0. A next row in a different section means state 2. Otherwise the state is 1.

For valid rows the header states stay the same. With old starts [0, 4, 8], position 3 gave 4 and state 2. In the new model row 4 has a different section from row 3, so it is state 2 again. Position 9 gave state 1 before, and row 10 shares its section, so it is 1 now too. For the last row, position plus one is out of range, -1 is returned, and the state is 1, as before. For A, A, B, A both models give states 1, 2, 2, 1. The one difference is a position past the data, which now gets 0 instead of a crash. configurePinnedHeader only sets the text when the position has a section. The list probably never configures a header in state 0, so that guard is a backstop.

The overlay now tracks the section of the top row instead of its position. The field that replaces mLastFirstPosition has to keep one property of the old code. Because mLastFirstPosition started at 0, the first onScroll from the initial layout did not flash. The list probably calls onScroll during that layout. So initIndex sets the tracked section to 0 when there are rows, and -1 otherwise. The first layout then stays quiet, and scrolling back into section 0 later still flashes, since the tracked value has moved on by then.

For A, A, B, A, the old code flashed at each step from row 0 to row 3, showing the Han character of each row. The new code shows nothing at row 1, B at row 2 and A at row 3. The log line in showOverlay keeps its exact text.

onTouchingIndexChanged needs one more line. After setSelection it should record the section of the target row as the last flashed one. Otherwise, after a jump from A to B and the finger lifting, the first small scroll inside B would flash B again even though it was just shown.

Re-running initIndex with new data should not leave a stale flash. So it also removes the pending hide, hides the overlay and resets the tracked section. Empty or null entries get an empty key in getIndexes without asking HanziToPinyin for a sort key, and getAlpha already files an empty string under #. A null or empty sort key is treated the same way.

With the overlay showing labels, mListCnSections, getCnIndexes and mSectionStartPosition have no reader left, and they go. The signatures callers use, initIndex(String[]), setAdapter, scrollToTop and the constructors, stay as they are. The activity's sequence of initIndex, setAdapter and scrollToTop keeps working, and the test that looks the view up by id is unaffected. The class comment and the field comments describe the old start-row list, the later-run-wins map and the raw header text, so they need rewriting.

A test should pin down several cases:
- A, A, B, A gives bar letters [A, B] and a jump to row 0 for A.
- Header states are 1, 2, 2, 1.
- A lowercase or digit sort key puts the same label in the header as in the bar.
- An empty entry lands under # without throwing.
- A position at or past the array length gets state 0.
- The overlay text after scrolling to row 2 is B, and the first layout shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Combines a pinned-header list, a narrow letter bar on the right and a centered overlay into one
  * RelativeLayout, and keeps them in step. initIndex must run before any touch or scroll, because
- * it builds the per-row sort characters, the section letters handed to the bar, the
- * letter-to-start-row map and the ordered section start rows. Touching the bar calls
- * onTouchingIndexChanged, which jumps the list to that letter's first row. Scrolling passes the
- * top position to the list's header logic, for which this view is the registered
- * PinnedHeaderAdapter, and flashes the first character of the top row. The adapter given to
- * setAdapter must list the same entries in the same order as the array given to initIndex.
+ * it files every row under one label, an uppercase ASCII letter or #, and builds from those labels
+ * the letters handed to the bar, the letter-to-first-row map and the section of each row. Touching
+ * the bar calls onTouchingIndexChanged, which jumps the list to the first row filed under that
+ * letter. Scrolling passes the top position to the list's header logic, for which this view is the
+ * registered PinnedHeaderAdapter, and flashes the label of the top row whenever the top row falls
+ * into another section. The header, the bar and the overlay all show the same label. The adapter
+ * given to setAdapter must list the same entries in the same order as the array given to
+ * initIndex; rows beyond that array get no header.
  */
 package com.rallatra.smsgroup.view.indexListView;
 
@@ -39,31 +41,30 @@
     private PinnedHeaderListView mListView;
     private IndexView mIndexView;
     /**
-     * Raw first character of each row's sort key, read by configurePinnedHeader for the header
-     * text.
+     * Label of each row: the uppercase of the first character of its sort key when that is an
+     * ASCII letter, and # otherwise. Read by configurePinnedHeader for the header text and by
+     * showOverlay for the overlay text.
      */
     private ArrayList<String> mListSections;
     /**
-     * Maps a letter to the first row of its section. When a letter's rows are not contiguous, the
-     * later run's start wins, because put overwrites the earlier one.
+     * Maps a letter to the first row filed under it. When a letter's rows are not contiguous, the
+     * earliest run wins, so the bar always jumps to the top of that letter.
      */
     private HashMap<String, Integer> mSectionIndexes;
     /**
-     * Start row of each section in ascending order, scanned by getSectionForPosition.
-     */
-    private ArrayList<Integer> mSectionStartPosition;
-    /**
-     * First character of each row's original text, shown in the overlay while scrolling.
-     */
-    private ArrayList<String> mListCnSections;
+     * Section of each row. A section is a run of consecutive rows with the same label, so a letter
+     * whose rows are split over two runs has two sections, and the header is pushed up at the end
+     * of each run.
+     */
+    private int[] mRowSections;
     private TextView mOverlay = null;
     private Handler mHandler = new Handler();
     private OverlayThread mOverlayThread = new OverlayThread();
     /**
-     * First visible row at the last overlay flash. It starts at 0, so scrolling that leaves row 0
-     * on top shows nothing.
-     */
-    private int mLastFirstPosition = 0;
+     * Section of the top row at the last overlay flash, or -1 when there is none. initIndex sets it
+     * to 0, the section of row 0, so the first layout of the list flashes nothing.
+     */
+    private int mLastSection = -1;
 
     /**
      * Not a separate thread: it is posted to mHandler, which uses the looper of the thread that
@@ -131,53 +132,67 @@
     }
 
     public void initIndex(String[] cn_content) {
-        mListCnSections = getCnIndexes(cn_content);
-
         ArrayList<String> indexes = getIndexes(cn_content);
-        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>(indexes.size());
+        ArrayList<String> letters = new ArrayList<String>();
         HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
-        ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+        int[] rowSections = new int[indexes.size()];
+        int section = -1;
+        String previousStr = null;
         for (int i = 0; i < indexes.size(); i++) {
             String currentStr = getAlpha(indexes.get(i));
-            // Row 0 compares against a space, which getAlpha never returns, so row 0 always opens
-            // a section.
-            String previousStr = (i - 1) >= 0 ? getAlpha(indexes.get(i - 1)) : " ";
-            if (!previousStr.equals(currentStr)) {
-                String name = getAlpha(indexes.get(i));
-                // Example: letters A, A, B, B, B give the map {A=0, B=2}, sections [A, B] and
-                // starts [0, 2].
-                sectionIndexes.put(name, i);
-
-                sections.add(name);
-                sectionPos.add(i);
+            labels.add(currentStr);
+            // Row 0 has no previous label, so it always opens a section.
+            if (!currentStr.equals(previousStr)) {
+                section++;
+                // Example: letters A, A, B, A give the map {A=0, B=2}, bar letters [A, B] and row
+                // sections [0, 0, 1, 2]. The second run of A is its own section for the header,
+                // but the bar lists A once and jumps to row 0.
+                if (!sectionIndexes.containsKey(currentStr)) {
+                    sectionIndexes.put(currentStr, i);
+                    letters.add(currentStr);
+                }
             }
+            rowSections[i] = section;
+            previousStr = currentStr;
         }
 
         if (mIndexView != null) {
-            mIndexView.setIndex(sections);
+            mIndexView.setIndex(letters);
         }
         mSectionIndexes = sectionIndexes;
-        mSectionStartPosition = sectionPos;
-
-        // Kept raw rather than mapped through getAlpha, so the header may show a lowercase or
-        // non-letter character where the bar shows its uppercase form or #.
-        mListSections = indexes;
+        mRowSections = rowSections;
+
+        // The same labels the bar gets, so the header shows the uppercase letter or # where the
+        // bar does, never a raw lowercase or non-letter character.
+        mListSections = labels;
+
+        // New data flashes nothing until scrolling leaves the section of row 0, and a hide still
+        // pending from the old data is dropped along with the overlay it would hide.
+        mLastSection = rowSections.length > 0 ? 0 : -1;
+        mHandler.removeCallbacks(mOverlayThread);
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
     }
 
     private ArrayList<String> getIndexes(String[] cn_content) {
         ArrayList<String> listdata = new ArrayList<String>();
 
         for (int i = 0; i < cn_content.length; i++) {
-            listdata.add(String.valueOf((HanziToPinyin.getInstance().getSortKey(cn_content[i]).charAt(0))));
-        }
-        return listdata;
-    }
-
-    private ArrayList<String> getCnIndexes(String[] cn_content) {
-        ArrayList<String> listdata = new ArrayList<String>();
-
-        for (int i = 0; i < cn_content.length; i++) {
-            listdata.add(String.valueOf(cn_content[i].charAt(0)));
+            String content = cn_content[i];
+            // A missing or empty entry has no sort key to read, so it gets an empty key, which
+            // getAlpha files under #.
+            if (content == null || content.length() == 0) {
+                listdata.add("");
+                continue;
+            }
+            String sortKey = HanziToPinyin.getInstance().getSortKey(content);
+            if (sortKey == null || sortKey.length() == 0) {
+                listdata.add("");
+            } else {
+                listdata.add(String.valueOf(sortKey.charAt(0)));
+            }
         }
         return listdata;
     }
@@ -210,6 +225,9 @@
         if (mSectionIndexes.get(letter) != null) {
             int position = mSectionIndexes.get(letter);
             mListView.setSelection(position);
+            // The jump target's section counts as flashed, so the first scroll after lifting the
+            // finger does not flash the same letter again.
+            mLastSection = getSectionForPosition(position);
             if (mOverlay != null) {
                 mOverlay.setText(letter);
                 mOverlay.setVisibility(View.VISIBLE);
@@ -248,17 +266,15 @@
     public int getPinnedHeaderState(int position) {
         int headerState;
 
-        // 0: header gone
-        if (position < 0) {
+        // 0: header gone, also for rows beyond the array given to initIndex
+        int section = getSectionForPosition(position);
+        if (section == -1) {
             return 0;
         }
-        int realPosition = position;
-        // The section value is the next section start. With starts [0, 4, 8], position 3 gets 4
-        // and so state 2 as the last row of its section. Position 5 gets 8 and state 1, and
-        // position 9 gets 8 from the end of the scan and state 1.
-        int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = section != -1 ? section : -1;
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+        // With row sections [0, 0, 1, 2], rows 1 and 2 are the last of their sections and get
+        // state 2. Row 3 is the last row of all, has no next section and gets state 1.
+        int nextSection = getSectionForPosition(position + 1);
+        if (nextSection != -1 && nextSection != section) {
             // 2: header pushed up by the next section
             headerState = 2;
         } else {
@@ -270,19 +286,14 @@
     }
 
     /**
-     * Returns the first start row greater than realPosition, or the last start if none is greater,
-     * or 0 when there are no sections.
+     * Returns the section of the row at realPosition, or -1 when the row is negative, lies beyond
+     * the array given to initIndex, or initIndex has not run yet.
      */
     private int getSectionForPosition(int realPosition) {
-        int section = 0;
-        int size = mSectionStartPosition.size();
-        for (int i = 0; i < size; i++) {
-            section = mSectionStartPosition.get(i);
-            if (section > realPosition) {
-                break;
-            }
-        }
-        return section;
+        if (mRowSections == null || realPosition < 0 || realPosition >= mRowSections.length) {
+            return -1;
+        }
+        return mRowSections[realPosition];
     }
 
     /**
@@ -309,7 +320,10 @@
         color = c | a;
         header.setBackgroundColor(color);
 
-        cache.indexView.setText(mListSections.get(position));
+        // A row without index data keeps the previous text rather than reading past the labels.
+        if (getSectionForPosition(position) != -1) {
+            cache.indexView.setText(mListSections.get(position));
+        }
     }
 
     @Override
@@ -335,18 +349,19 @@
     }
 
     /**
-     * Flashes the first character of the top row's text for 500 ms when scrolling changes the top
-     * row.
+     * Flashes the top row's label for 500 ms when scrolling moves the top row into another
+     * section. Scrolling within one section, or onto a row without index data, shows nothing.
      */
     private void showOverlay() {
         if (mIndexViewTouched) {
             return;
         }
         int firstPosition = mListView.getFirstVisiblePosition();
-        if (mLastFirstPosition == firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        if (section == -1 || mLastSection == section) {
             return;
         }
-        mLastFirstPosition = firstPosition;
+        mLastSection = section;
 
         // DEBUG is true, so each change of top row is logged at error level.
         if (DEBUG) {
@@ -354,7 +369,7 @@
         }
 
         if (mOverlay != null) {
-            mOverlay.setText(mListCnSections.get(firstPosition));
+            mOverlay.setText(mListSections.get(firstPosition));
             mOverlay.setVisibility(View.VISIBLE);
             mHandler.removeCallbacks(mOverlayThread);
             mHandler.postDelayed(mOverlayThread, 500);
